Every wallet reload, including a pull-to-refresh, resets the amount grid to its first entry. A user who picked a larger amount, refreshed, and then tapped the normal withdrawal button would withdraw the smallest amount without noticing. After a reload the grid should keep the amount the user chose, as long as the new list still offers it. Otherwise it should fall back to the first amount.

Today refreshNormalList calls setSelect(true) on the first bean of any non-null, non-empty normalRuleList before binding. By then bindWalletData has already replaced the field with the list from the freshly loaded bean, so nothing of the user's earlier pick survives. During binding, onUpdate moves selectedRule to whichever bean is selected, so selectedRule also snaps back to the first amount. The normal withdrawal button rescans normalRuleList for the selected bean, so after a refresh it submits the first amount rather than the one the user tapped.

The place to remember the choice is bindWalletData, just before the field is overwritten. At that moment the old list still holds the beans whose select flags the grid tap handler set. I take the withdraw id of the selected bean there, using the same "last selected wins" scan the normalTxTv click uses, and pass it into refreshNormalList. I compare ids as strings built with "" + getWithdraw_id(), the same way the file already turns the id into a request parameter, so the comparison works whatever type the getter returns. I prefer this to keeping a separate field updated from the tap listener. That would add more shared state next to selectedRule, which speed-row taps can also overwrite. A bean reference would not work either, because each load brings new bean objects.

In refreshNormalList I look for the index whose id matches the remembered one and default to 0 when nothing matches. Then I set the flag on every bean so that only that index is selected. Clearing the others matters now: if the restored index is not 0, no stray flag from the server data should leave two cells highlighted. It also keeps the binding rule that exactly one bean moves selectedRule. The fallback keeps today's guarantee that a non-empty list always has a selected item. On the very first load the field is still null, so the remembered id is null and index 0 is chosen exactly as before.

Here is an example. The grid offers 0.3, 1 and 5 yuan, and the user taps 5. Pull-to-refresh then returns the same three rules. Currently 0.3 becomes selected and selectedRule points at the 0.3 bean. With the change, the bean whose id matches the 5-yuan rule is selected and selectedRule follows it. If the refreshed list drops the 5-yuan rule, 0.3 is selected as it is today. The speed list and its handling are untouched.

A test should load a wallet, select a non-first amount, load a second bean with equal ids, and check that the matching bean is the only selected one. A second load with an unknown id should select index 0. An empty or null rule list should still bind without selecting anything.

@@ -179,11 +179,24 @@
      * Binds the amount grid; the adapter is created once and later wallet loads only swap its
      * data.
      */
-    private void refreshNormalList() {
-        // Preselects the first amount on every bind, so a fresh load always has an item that will
-        // set selectedRule during binding.
+    private void refreshNormalList(String previousWithdrawId) {
+        // Keeps the amount picked before a reload when the new list still offers it and falls
+        // back to the first amount otherwise, so a fresh load always has exactly one item that
+        // will set selectedRule during binding.
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            normalRuleList.get(0).setSelect(true);
+            final int size = normalRuleList.size();
+            int selectIndex = 0;
+            if (!TextUtils.isEmpty(previousWithdrawId)) {
+                for (int index = 0; index < size; index++) {
+                    if (previousWithdrawId.equals("" + normalRuleList.get(index).getWithdraw_id())) {
+                        selectIndex = index;
+                        break;
+                    }
+                }
+            }
+            for (int index = 0; index < size; index++) {
+                normalRuleList.get(index).setSelect(index == selectIndex);
+            }
         }
         if (goldAdapter == null) {
             goldAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRuleList) {
@@ -474,8 +487,17 @@
         levelTitleTv.setText(levelWithdraw.getTitle());
         levelDescTv.setText(levelWithdraw.getDesc());
 
+        // Remembers the grid amount picked before this load so the rebind can keep it.
+        String previousWithdrawId = null;
+        if (normalRuleList != null) {
+            for (UserWalletRuleListBean rule : normalRuleList) {
+                if (rule.isSelect()) {
+                    previousWithdrawId = "" + rule.getWithdraw_id();
+                }
+            }
+        }
         normalRuleList = normalWithdraw.getRule_list();
-        refreshNormalList();
+        refreshNormalList(previousWithdrawId);
 
         speedList = levelWithdraw.getRule_list();
         // A null or empty level list hides the speed section instead of binding the adapter; a
